The banner pager cannot be refreshed once it is built. The adapter keeps the list it was constructed with and never tells the pager that existing pages are out of date. If the banner list changes, for example after a new set is fetched, pages that already exist go on showing the old image and report the old entry when tapped. Today the only workaround is to build and attach a new adapter.

I want to be able to hand the existing adapter a new banner list and have the pager show it correctly. Pages for entries that are still present should survive, and stale pages should be rebuilt.

Right now the adapter stores the list it receives in the public `images` field. `instantiateItem` inflates a page and returns that root view as the page key. `getCount` reads `images.size()`, and `isViewFromObject` compares the key by identity. Nothing overrides `getItemPosition`. PagerAdapter's default for that method returns `POSITION_UNCHANGED`, which tells ViewPager that every page it already holds is still valid and still sits at the same position.

That default is why refreshing does not work. Suppose a caller swaps the contents of the list and calls `notifyDataSetChanged`. ViewPager asks each existing page where it now belongs, hears "unchanged" every time, and keeps it. The image was bound once, inside `instantiateItem`. The click listener closed over the `data` taken from `images.get(position)` at that moment. So a kept page keeps both the old picture and the old entry passed to `clickItem.onClick`. Only pages created later, as the user swipes further out, read the new list. The callers build the adapter from `couponBanners.getImages()` and `TrueColorApplication.bonusBanners.getImages()`, which are probably refreshed from the network, so the mismatch is realistic.

To answer `getItemPosition` honestly, the adapter has to know which entry each page was built for. The page key is the root view itself, and I do not want to change that: the identity check in `isViewFromObject` and the cast in `destroyItem` both rely on it. So I will put the `EntryExitImage` on the root view with `setTag` just before `container.addView(view)`. The `ImageView` keeps its click listener untouched, and its tag stays free.

`getItemPosition` then reads that tag and looks it up with `images.indexOf`. If the entry is still in the list, its index is returned, so ViewPager keeps the view and moves it to where the entry now sits. If the entry is gone, it returns `POSITION_NONE`. ViewPager then calls `destroyItem` and instantiates a fresh page, which binds from the current list.

The simpler fix the code suggests is to return `POSITION_NONE` unconditionally. That works, but every refresh would tear down and reload every page, even when nothing changed, and Glide would hit the placeholder again. Returning the real index keeps unchanged pages in place and handles reordering too. The other obvious route is to keep recreating the adapter in each caller, but that resets the pager's state and spreads the refresh logic across three places.

`indexOf` uses `equals`, and `EntryExitImage` probably does not override it, so in practice this is an identity match. That suits the use case. A freshly fetched list brings new instances, so every old page gets `POSITION_NONE` and is rebuilt, which is the correct outcome because an image URL might have changed under an equal-looking entry. Reusing the same instances in a new order moves pages without rebuilding them. If equality is ever overridden to compare URLs, kept pages would still show the right image, because the image is loaded from the URL alone.

Callers also need a way to hand over the new list, so I am adding a small public method on the adapter. It replaces `images` and calls `notifyDataSetChanged`. A null list becomes an empty `ArrayList`, since `getCount` would otherwise throw on the next layout pass. That needs the `ArrayList` import. The constructor still stores the caller's list as-is, so the three existing constructions behave exactly as before. Callers that mutate their own list and call `notifyDataSetChanged` directly also benefit now, because `getItemPosition` is no longer blind. The class header comment gets a sentence about refreshing, because its description of the page key is now incomplete without the tag.

As an example, take an adapter built with [A, B, C], where ViewPager holds the pages for positions 0 and 1. The caller supplies a fresh [A2, B2]. Today both held pages report `POSITION_UNCHANGED`. They keep showing A's and B's images, and a tap on the first page passes A to `onClick`. With the change, `indexOf(A)` and `indexOf(B)` are both -1. Both pages get `POSITION_NONE`, are removed through `destroyItem`, and are recreated showing A2 and B2.

In a second case, the caller passes [C, A, B], reusing the same objects. The page tagged A now gets index 1 and the page tagged B gets index 2. ViewPager shifts them without inflating anything new and creates a page for C at position 0.

An edge case is a list that shrinks below the current item. ViewPager clamps its current item itself once the pages report their new positions, so the adapter needs nothing extra. Pages that had no tag cannot exist, because every page passes through `instantiateItem`. A test should pin down three things. After replacing the list with new instances, `getItemPosition` returns `POSITION_NONE` for an old page. After a reorder of the same instances, it returns the entry's new index. After passing null, `getCount` is 0.

@@ -3,6 +3,8 @@
  * instantiateItem inflates a page, loads the image with Glide, adds the page to the container and
  * returns the same view as the page key. isViewFromObject matches that key by identity, and
  * destroyItem removes it.
+ * Each page view also carries its EntryExitImage as its tag, so that after the banner list is
+ * replaced getItemPosition can tell ViewPager which pages to keep, move or rebuild.
  */
 package com.belrelia.musicplayer.adapter;
 
@@ -18,6 +20,7 @@
 import com.belrelia.musicplayer.R;
 import com.belrelia.musicplayer.model.EntryExitImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossPlatformAdapter extends PagerAdapter {
@@ -43,6 +46,17 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, makes ViewPager keep every existing page after
+        // notifyDataSetChanged, so a page would go on showing and reporting the entry it was
+        // built for. Each page carries its entry as its tag; look it up in the current list.
+        // Pages whose entry is gone are destroyed and instantiated again from the new list.
+        Object data = ((View) object).getTag();
+        int index = images.indexOf(data);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -80,6 +94,10 @@
 
         // PagerAdapter expects the page to be in the container when instantiateItem returns;
         // destroyItem undoes exactly this.
+        // Remember which entry this page shows so getItemPosition can find it after a refresh.
+        // The tag goes on the page root, which is also the key object, not on the ImageView.
+        view.setTag(data);
+
         container.addView(view);
 
         return view;
@@ -91,6 +109,16 @@
     }
 
 
+    /**
+     * Replaces the banner list and refreshes the pager. Pages whose entry is still in the new
+     * list keep their view and move to the entry's new position; all others are destroyed and
+     * built again from the new list. A null list is treated as empty.
+     */
+    public void setImages(List<EntryExitImage> images) {
+        this.images = images != null ? images : new ArrayList<EntryExitImage>();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(EntryExitImage entryExitImage);
     }
